The stone alga block builds its states from numbers without any checks. Metadata outside 0 to 15 either asks for a TYPE the property does not allow, so the failure comes from deep inside the property with no hint of which block or value caused it, or, for -1, quietly decodes to a valid state. On placement, a plain `%` on a sum that can go negative can also produce a negative TYPE. Out-of-range metadata should fail with a message naming the block, the value and the accepted range. Placement should always give a legal TYPE, whatever hit values arrive.

The block packs two properties into metadata as TYPE * 2 plus the stone bit. The metadata decoder `a(int meta)` splits a number back into TYPE (meta / 2) and STONE (meta & 1) and trusts the number completely. The placement method derives TYPE as the int cast of hitX + hitY + hitZ + facing.a() + Math.abs(pos.p()), taken % 7. Neither path makes sure the value handed to `TYPE` lies inside the 0..7 range the property was declared with.

Two concrete gaps follow from that. In the decoder, metadata 16 gives TYPE 8 and metadata -3 gives TYPE -1. Both are outside the declared range, and the property probably rejects them with its own generic complaint that does not mention this block or the raw metadata. Metadata -1 is worse: Java truncates -1 / 2 to 0 and -1 & 1 is 1, so it silently decodes to TYPE 0 with STONE, which hides the bad input. In placement, Java's % keeps the sign of the dividend. If the float sum is -1 or lower, the int is negative and so is the remainder. The hit values are just floats that the caller passes, and nothing here forces them to be non-negative. Math.abs also returns Integer.MIN_VALUE unchanged, so even the position term is not guaranteed to be positive. For hits of -1.0, -1.0 and -1.0, with facing.a() at 0 and pos.p() at 0, the sum is -3.0, the cast gives -3, and -3 % 7 is -3. That asks for an illegal TYPE.

For placement, rejecting the input would be the wrong answer. A player placing a block should never crash because of where the cursor hit, and the TYPE here is only decorative. So I compute the remainder with Math.floorMod, which always lands in 0..6 for a positive divisor. For every non-negative sum it gives exactly what % gives today, so the documented example still holds: hits 0.5 + 1.0 + 0.25, facing 1 and |pos.p()| 10 give 12.75, then int 12, then TYPE 5. The -3 case becomes 4 instead of -3. I keep the result in a local `type` so the return line stays readable, and I extend the existing comment to explain why floorMod is used.

For the decoder the right answer is to fail loudly, because metadata outside 0..15 can only come from a bug or corrupt data. I would rather stop with a precise message than guess a state. Clamping or masking the value would repeat the problem the -1 case already shows: the bad number would be absorbed into a plausible block. The check therefore rejects anything below 0 or above the largest packable value. The IllegalArgumentException names the block, the offending number, the accepted range and the packing rule. All sixteen legitimate values, 0 through 15, decode exactly as before. The one observable difference for odd inputs is that -1 now throws instead of producing TYPE 0 and STONE.

So that the range is not written out three times as loose numbers, I introduce a private MAX_TYPE of 7 and derive MAX_METADATA from it as MAX_TYPE * 2 + 1, which is 15. The TYPE property is declared with MAX_TYPE, so its serialised name "variant" and its range stay identical. The wrap in getNextVariant becomes MAX_TYPE + 1, which is still 8, so the cycle 0..7 and back to 0 is unchanged. Both constants are compile-time constants declared above TYPE, so static initialisation order is not an issue. Being private, they change nothing for the registry, which only refers to the class itself.

Everything else stays as it is: `e`, `d`, `w`, the stone enum and its fallback lookup. `byMetadata` is only ever called with meta & 1, which always matches a constant, so its STONEBRICK fallback is never reached from this class and tightening it would buy nothing.

A test should check that every metadata from 0 to 15 survives a round trip through `a(int)` and `e`. It should check that 16, -1 and -3 throw IllegalArgumentException and that the message contains the offending value. For placement, it should check that the 12.75 example still yields TYPE 5. It should also check that negative hit values such as three times -1.0 yield a TYPE in 0..6, for instance 4 for a sum of -3. Finally, it should check that getNextVariant still takes 7 to 0.

@@ -24,7 +24,11 @@
 @BlockClass(name = "minefield:BlockStoneCoatedWithAlga")
 public class BlockStoneCoatedWithAlga extends alu implements IBlockCoatedWithAlga {
 
-    public static final aua TYPE = aua.a("variant", 0, 7);
+    private static final int MAX_TYPE = 7;
+    // Largest value e can produce: MAX_TYPE * 2 + the highest stone metadata (1).
+    private static final int MAX_METADATA = MAX_TYPE * 2 + 1;
+
+    public static final aua TYPE = aua.a("variant", 0, MAX_TYPE);
     public static final atz STONE = atz.a("stone", EnumStoneType.class);
 
     public BlockStoneCoatedWithAlga(azs materialIn) {
@@ -36,16 +40,26 @@
 
     @Override
     public atl a(ajs worldIn, co pos, cv facing, float hitX, float hitY, float hitZ, int meta, sw placer) {
-        // The cast covers the whole sum before % 7, so placement gives only TYPE 0..6; only
+        // The cast covers the whole sum before the modulo, so placement gives only TYPE 0..6; only
         // getNextVariant reaches 7. Example: hits 0.5 + 1.0 + 0.25, facing.a() of 1 and |pos.p()|
-        // of 10 give 12.75, which becomes int 12, and 12 % 7 = 5.
-        return this.t().a(TYPE, (int)(hitX + hitY + hitZ + facing.a() + Math.abs(pos.p())) % 7).a(STONE, EnumStoneType.byMetadata(meta & 1));
+        // of 10 give 12.75, which becomes int 12, and 12 mod 7 = 5. Math.floorMod keeps the result
+        // in 0..6 even when the sum is negative (hit values below zero, or Math.abs returning
+        // Integer.MIN_VALUE unchanged), where a plain % would yield a negative TYPE that the
+        // property does not allow.
+        int type = Math.floorMod((int)(hitX + hitY + hitZ + facing.a() + Math.abs(pos.p())), 7);
+        return this.t().a(TYPE, type).a(STONE, EnumStoneType.byMetadata(meta & 1));
     }
 
     @Override
     public atl a(int meta) {
         // Inverse of e: metadata 11 gives TYPE 5 (11 / 2) and STONE (11 & 1 = 1), and e returns 5
-        // * 2 + 1 = 11.
+        // * 2 + 1 = 11. Only 0..MAX_METADATA round-trips; anything else would ask for a TYPE the
+        // property does not allow (or, for -1, silently decode to TYPE 0), so it is rejected here
+        // with the offending value.
+        if (meta < 0 || meta > MAX_METADATA) {
+            throw new IllegalArgumentException("Invalid metadata " + meta + " for BlockStoneCoatedWithAlga: expected 0 to "
+                    + MAX_METADATA + " (TYPE * 2 + stone metadata)");
+        }
         return this.t().a(TYPE, meta / 2).a(STONE, EnumStoneType.byMetadata(meta & 1));
     }
 
@@ -67,8 +81,8 @@
 
     @Override
     public atl getNextVariant(atl state) {
-        // Wraps at 8, so TYPE 7 goes back to 0.
-        return state.a(TYPE, (state.c(TYPE) + 1) % 8);
+        // Wraps at MAX_TYPE + 1 (8), so TYPE 7 goes back to 0.
+        return state.a(TYPE, (state.c(TYPE) + 1) % (MAX_TYPE + 1));
     }
 
     public enum EnumStoneType implements ox
